The favors test claims that saving keeps one group "辣度" with the two typed tags, and that each tag gets a distinct, non-empty id. It checks much less than that. It never checks the first tag's name or how many groups and tags were stored, and it only requires the first id to be non-empty. A save that drops or renames 微辣, stores a duplicate tag, or leaves the second id blank still passes. The test should check exactly what it promises. A missing or null id should fail with a clear message rather than a bare exception.

The test opens the editor of a seeded dish, types a group name and two tags on the favors page, saves, and then reads the dish object the server keeps. After the wait it takes the first entry of the dish's "preferInfo" array and checks that its "preferGroup" is "辣度". It then reads the group's own "preferInfo" array and checks that the entry at index 1 has "preferTag" "特辣". Finally it reads "preferID" of index 0, asserts that it is not empty, and asserts that it differs from the "preferID" of index 1.

The header comment and the comment beside the loop both promise more. They say two tags, that 微辣 takes index 0 and 特辣 index 1, and that both ids are non-empty and distinct. The assertions cover only part of this. Nothing looks at index 0's tag name, so a save that stores the wrong text there passes. Nothing bounds the sizes, so a duplicated third tag or a second copy of the group hides behind the fixed indices. The second id is only compared with the first, so an empty second id passes whenever the first is non-empty.

Two example results show the gap. Take tags [{preferTag "特辣", preferID "7"}, {preferTag "特辣", preferID ""}]. Today this passes: index 1 is "特辣", "7" is non-empty, and "7" differs from "". Now take three tags, 微辣 with id "1", 特辣 with id "2" and 特辣 with id "3". That also passes today, because only indices 0 and 1 are read. With the sharper checks the first result fails on the name at index 0 and the second fails on the tag count of 2.

There is also a failure-quality problem. If the server keeps a tag without a "preferID", get returns null and the chained getAsString throws a NullPointerException. If the field is JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. Either way the failure says nothing about which tag lacked its id. I want one small private helper that reads the id at an index. It first asserts, with a message naming the index, that the field exists and is not JSON null, and only then returns the string. Both ids go through it, and both are then checked for emptiness and for being different.

For the counts I assert exactly one group and exactly two tags. The group count depends on the seeded dish starting with no favor groups. That is probably so, since the test already expects the new group at index 0, but it still has to be checked against the seeding in openEditor. I keep reading the group from the same array object and only hold the array in a local so its size can be asserted. The order assertion for 微辣 at index 0 matches what the loop comment already states, so no new assumption is added there.

I considered finding the group by name instead of by index, which would make the group-count check unnecessary. That would loosen the existing check that the new group sits at index 0, though, and tests may not be loosened. Asserting sizes keeps every current check and adds the missing ones.

Nothing is dropped. The hint checks, the wait on the editor showing all four texts, the group name, the 特辣 check at index 1, the non-empty first id and the distinctness all stay. The distinctness is now computed from the two helper results rather than from an inline read, which is the same comparison.

The helper needs assertTrue for the presence check, so that static import joins the other JUnit assert imports. The file header comment should say what is now pinned down: exactly one group, exactly the two tags in typed order, and distinct non-empty ids. That way the description and the assertions agree.

With all this, the test pins down several things. The dish keeps one group named "辣度". The group holds exactly two tags, 微辣 then 特辣. Each tag carries its own id, present, non-null, non-empty and different from the other. Any save that drops, duplicates or blanks one of these now fails with an assertion that points at the cause.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor of a seeded dish, adds a favor group "辣度" with the tags 微辣 and 特辣 on the favors
  * page, and saves. It checks the blank fields' hints, that the editor shows the group, and that
- * the dish the server keeps now has the group and two tags with distinct non-empty ids.
+ * the dish the server keeps now has exactly that one group with exactly the two tags, in the order
+ * typed, each with a present, non-empty id distinct from the other's.
  */
 package com.didi.soda.merchant.business.dishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -61,14 +63,34 @@
         s.click("保存");
 
         s.until(() -> s.shows("编辑菜品") && s.shows("辣度") && s.shows("微辣") && s.shows("特辣"));
-        JsonObject group = dish.getAsJsonArray("preferInfo").get(0).getAsJsonObject();
+        // One group was added to a dish seeded without any, so the dish keeps exactly one; a
+        // duplicated group would otherwise go unnoticed behind get(0).
+        JsonArray groups = dish.getAsJsonArray("preferInfo");
+        assertEquals(1, groups.size());
+        JsonObject group = groups.get(0).getAsJsonObject();
         assertEquals("辣度", group.get("preferGroup").getAsString());
         JsonArray tags = group.getAsJsonArray("preferInfo");
+        // exactly the two typed tags, in the order they were added
+        assertEquals(2, tags.size());
+        assertEquals("微辣", tags.get(0).getAsJsonObject().get("preferTag").getAsString());
         assertEquals("特辣", tags.get(1).getAsJsonObject().get("preferTag").getAsString());
         // The ids must be non-empty and must differ between the two tags, so each tag carries an
         // id of its own.
-        String first = tags.get(0).getAsJsonObject().get("preferID").getAsString();
+        String first = idOf(tags, 0);
+        String second = idOf(tags, 1);
         assertFalse(first.isEmpty());
-        assertNotEquals(first, tags.get(1).getAsJsonObject().get("preferID").getAsString());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Reads the id of the tag at index, failing with a message naming the tag when the id is
+     * missing or null instead of with a bare exception from getAsString.
+     */
+    private static String idOf(JsonArray tags, int index) {
+        JsonObject tag = tags.get(index).getAsJsonObject();
+        assertTrue("tag " + index + " has no preferID", tag.has("preferID"));
+        assertFalse("tag " + index + " has a null preferID", tag.get("preferID").isJsonNull());
+        return tag.get("preferID").getAsString();
     }
 }
